The home screen is six picture-only buttons with no text. The only thing that tells a user what each one opens is its icon, and nothing explains an unfamiliar icon. A new user has to tap each one and back out again to learn the layout.

Pressing and holding any of these buttons should show a brief hint naming the button, placed close to it, as the platform does for icon-only action bar items. A normal tap must keep working exactly as it does now. A button that has no description should behave as it does today.

The fragment inflates its layout and looks up six ImageButton fields in onCreateView. It registers itself as the click listener on each one, and onClick maps each id to a MainActivity loader call. That is the only interaction the screen offers. The buttons are images, and the view-profile one even has its picture replaced by Picasso at runtime. So the screen itself carries nothing a user can read to learn what a button does. No long-click listener is registered, so pressing and holding a button shows nothing, and on release it acts as an ordinary tap.

The fix fits this screen's own job. The fragment becomes a View.OnLongClickListener as well as a View.OnClickListener. Each of the six buttons gets setOnLongClickListener(this) next to its existing setOnClickListener(this) call. The new onLongClick shows a short Toast whose text is the button's content description. The text comes from the view, not from a new table of strings inside the fragment. That way the label stays in the layout, where accessibility services also read it, and the hint and any spoken description can never disagree. Image buttons in the layout probably already carry content descriptions, since lint asks for them on image views. That still has to be checked in fragment_main.

I also considered a switch on v.getId() like the one in onClick, with a hard-coded label per case. That would duplicate text that belongs in resources. It would also need a new case each time a button is added. Reading getContentDescription() works for any button that is wired up, with no per-button code.

If a button has no description, TextUtils.isEmpty catches it and onLongClick returns false. That leaves the press unhandled, so the button behaves as it does today. This matters because a button whose layout lacks a description should not pop up an empty Toast. When a hint is shown, the method returns true and consumes the long press. The platform then does not also deliver a click for that gesture, so holding the manage-chores button never opens that screen by accident. A short tap is untouched and still goes through onClick.

Placement is the part worth thinking about. A Toast at its default position sits near the bottom of the screen, far from a button in the top row. So the hint is positioned relative to the pressed view. getLocationOnScreen gives the button's top-left corner. getWindowVisibleDisplayFrame gives the visible window area, excluding the status bar. The horizontal offset is the button's centre minus half the screen width, which works with Gravity.CENTER_HORIZONTAL. Normally the hint is anchored with Gravity.BOTTOM at a distance of displayFrame.bottom minus the button's top, so it sits just above the button. When the button's top is closer to the screen top than an estimated hint height, there is no room above. The hint then goes below, anchored with Gravity.TOP at the button's top minus displayFrame.top plus the button's height. That estimated height is a new constant in dips, HINT_HEIGHT_DIPS set to 48, and it is converted with the display density.

Take a button whose top-left is at (100, 600) on a 1080-pixel-wide screen. It is 200 pixels wide and 200 tall, the display frame runs from 50 to 1920, and the density is 3. The estimated hint height is 48 × 3 = 144. Since 600 is not below 144, the hint uses bottom gravity with an x offset of 100 + 100 − 540 = −340 and a y offset of 1920 − 600 = 1320, so it appears right above the button. Now take a button whose top is at 40. Then 40 < 144, so the hint uses top gravity with a y offset of 40 − 50 + 200 = 190, just under the button. Today, either long press shows no hint and acts as an ordinary tap on release.

The hidden state needs no special handling. While the fragment is hidden, its views cannot be pressed, so onLongClick cannot run then. Once the fragment is shown again, the listeners set in onCreateView are still in place. The view-profile button gets its picture reloaded in onHiddenChanged and loadProfilePic, but Picasso only sets the image. It does not touch the content description or the listeners, so that button's hint survives picture changes.

Only this file changes. The imports gain Rect, TextUtils, Gravity and Toast. The class declaration adds the second interface. A constant sits next to TAG. The listener registration joins the existing block in onCreateView. The new method sits beside onClick. The header comment describing the screen gains a sentence about the hold-to-hint behaviour, so it stays accurate. MainActivity creates the fragment through newInstance and adds it with a normal transaction, and none of that changes. The tests that only check the current screen is a MainFragment are unaffected.

A test should pin down a few things. performLongClick on a button with a description returns true, and the latest Toast has that description as its text. A long press does not trigger the loader that a click would, so the current screen is still a MainFragment afterwards. performClick on the same button still loads its target screen. If a button can be given a null content description in the test, performLongClick on it should return false and show no Toast.

@@ -5,17 +5,23 @@
  * the fragment is shown after being hidden, so the picture follows the activity's current user.
  * The hidden flag is saved and reapplied in onCreate, so a fragment recreated while hidden hides
  * itself again.
+ * Pressing and holding any button shows a short hint naming it, taken from the button's content
+ * description and placed next to the button.
  */
 package com.solrevan.android.choremasterpro.fragment;
 
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.solrevan.android.choremasterpro.FileUtils;
 import com.solrevan.android.choremasterpro.R;
@@ -23,9 +29,15 @@
 import com.solrevan.android.choremasterpro.profile.User;
 import com.squareup.picasso.Picasso;
 
-public class MainFragment extends Fragment implements View.OnClickListener{
+public class MainFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener{
 	
 	private static final String TAG = "MainFragment";
+	
+	/**
+	 * Estimated height of a button hint, used to decide whether it fits above the button.
+	 */
+	private static final int HINT_HEIGHT_DIPS = 48;
 	
 	private static final String USER = "user";
 	private static final String HIDDEN = "hidden";
@@ -95,6 +107,13 @@
 		mChoreTimerButton.setOnClickListener(this);
 		mManageProfilesButton.setOnClickListener(this);
 		
+		mManageChoreButton.setOnLongClickListener(this);
+		mCompleteChoreButton.setOnLongClickListener(this);
+		mViewChoreHistoryButton.setOnLongClickListener(this);
+		mViewProfileButton.setOnLongClickListener(this);
+		mChoreTimerButton.setOnLongClickListener(this);
+		mManageProfilesButton.setOnLongClickListener(this);
+		
 		// The picture is loaded as soon as the button exists, using the user set in onCreate.
 		loadProfilePic();
 		
@@ -124,6 +143,37 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v){
+		// The buttons show only images, so a long press names the button using the content
+		// description it was given. Without one the press is left unhandled.
+		CharSequence label = v.getContentDescription();
+		if(TextUtils.isEmpty(label)){
+			return false;
+		}
+		
+		int[] screenPos = new int[2];
+		Rect displayFrame = new Rect();
+		v.getLocationOnScreen(screenPos);
+		v.getWindowVisibleDisplayFrame(displayFrame);
+		
+		int viewCenterX = screenPos[0] + v.getWidth() / 2;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int hintHeight = (int) (HINT_HEIGHT_DIPS * getResources().getDisplayMetrics().density);
+		
+		Toast hint = Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT);
+		// Show the hint just above the button, or just below it when there is no room above
+		if(screenPos[1] < hintHeight){
+			hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2,
+					screenPos[1] - displayFrame.top + v.getHeight());
+		}else{
+			hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, viewCenterX - screenWidth / 2,
+					displayFrame.bottom - screenPos[1]);
+		}
+		hint.show();
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
         // Each button id maps to one MainActivity loader call; ids without a case are ignored.
         switch (v.getId()) {
